The queued-upload tests only ever save a publish with a single picture, so nothing checks that a queued item with several pictures has all of them uploaded and published once the network returns. Cover a multi-picture queued publish.

Today `queue` writes exactly one small picture file into the cache directory. It stores a JSON list with a single `EditPicDataImgInfo` in `imgLists`, and its comment says this is why the published content must have exactly one pic. The only size check in the tests is `assertEquals(1, published.pics.size())`. A service that uploaded just the first entry of `imgLists` and dropped the rest would pass. Uploading every picture of a queued item is the core of resuming a saved publish, so that gap is worth closing.

I will give `queue` a picture count. It writes that many files, collects one `EditPicDataImgInfo` per file into an array and serialises the array with Gson. A JSON array from an array serialises exactly like the one built from `Collections.singletonList`, so the stored format the service reads does not change. The existing three-argument `queue` stays as a one-line call with a count of 1. That keeps both current tests unchanged and spares extra imports for a list type.

File names currently rely on `System.nanoTime()` alone. In a tight loop two calls could in principle return the same value, so I append the loop index to the name. The comment about uniqueness and the comment about "exactly one pic" both need rewording so they stay true.

The new test queues a "touxiang" item with three pictures. It runs the service from the connectivity intent, waits until the table is empty and finds the published content the same way as the first test. It then asserts the tag and that `pics.size()` is 3. Today no test can express this, because a one-picture queue gives `pics.size()` of 1 under any upload strategy. With a count of 3, a service that handled only the first image would yield 1 and fail. The existing tests still queue one picture, get one published pic, and keep their detail-screen and "on_path" checks.

@@ -59,19 +59,27 @@
 	}
 
 	private void queue(Store.User user, String type, String tag) throws Exception {
-		// nanoTime gives each call its own file name in the cache directory.
-		File picture = new File(app.getCacheDir(), "queued-" + System.nanoTime() + ".jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
+		queue(user, type, tag, 1);
+	}
+
+	private void queue(Store.User user, String type, String tag, int pictures) throws Exception {
+		EditPicDataImgInfo[] imgs = new EditPicDataImgInfo[pictures];
+		for (int i = 0; i < pictures; i++) {
+			// nanoTime and the index give each picture its own file name in the cache directory.
+			File picture = new File(app.getCacheDir(), "queued-" + System.nanoTime() + "-" + i + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(picture)) {
+				out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
+			}
+			imgs[i] = new EditPicDataImgInfo(picture.getPath(), 0);
 		}
 		PostFodderInfo info = new PostFodderInfo();
 		info.setUser_id((int) user.uid);
 		info.setSucaiType(type);
 		info.setTag(tag);
 		info.setTitle("排队的头像");
-		// imgLists holds a JSON list with one EditPicDataImgInfo for the picture. That is why the
-		// published content must end up with exactly one pic.
-		info.setImgLists(new Gson().toJson(Collections.singletonList(new EditPicDataImgInfo(picture.getPath(), 0))));
+		// imgLists holds a JSON list with one EditPicDataImgInfo per picture. That is why the
+		// published content must end up with as many pics as were queued.
+		info.setImgLists(new Gson().toJson(imgs));
 		MyApplication.getInstance().getDaoSession(app).getPostFodderInfoDao().insert(info);
 	}
 
@@ -121,6 +129,23 @@
 	}
 
 	@Test
+	public void everyQueuedPictureIsPublished() throws Exception {
+		Store.User me = StandIns.signIn("多图者");
+		queue(me, "touxiang", "可爱", 3);
+		Robolectric.buildService(PutFile2OssService.class, networkReturns()).create().startCommand(0, 1);
+		untilQueueEmpty();
+		Store.Content published = null;
+		for (Store.Content c : StandIns.server().store.contents.values()) {
+			if (c.uid == me.uid && "touxiang".equals(c.type)) {
+				published = c;
+			}
+		}
+		assertNotNull(published);
+		assertEquals("可爱", published.tag);
+		assertEquals(3, published.pics.size());
+	}
+
+	@Test
 	public void aDiyUploadIsHandedOnByTheOnPathBroadcast() throws Exception {
 		Store.User me = StandIns.signIn("拼图者");
 		queue(me, "diy", "");
